The three crime-and-safety activities (create, descriptions and tips) cannot share objects that live for one activity. Their injectors are unscoped, unlike those of the other activities, and a collaborator used by all three has no common activity type to ask for. Inject them with @PerActivity like the rest, and let anything built for one of them request the hosting screen as a plain android.app.Activity. Injection of the concrete types must keep working, and fragments stay unscoped. The declaring class must also be marked as a Dagger module, which it currently is not.

CompositionContributorModule declares one injector per screen, and @ContributesAndroidInjector turns each method into a subcomponent. The header comment says that three activity injectors carry @PerActivity and that the other activities are unscoped. The injectors for CrimeAndSafetyDescriptionsActivity, CrimeAndSafetyTipsActivity and CreateCrimeAndSafetyActivity are in the unscoped group. Dagger does not let an unscoped subcomponent use a binding that carries a scope its ancestors do not have either, so a @PerActivity class cannot be injected into any of these three screens.

Scope alone does not close the gap. The generated subcomponent knows its activity only by the concrete return type, for example CrimeAndSafetyTipsActivity. A helper that needs an activity to start a screen or show a dialog would have to name one concrete class in its constructor, and then the other two screens could not use it. So each of these subcomponents also needs a binding from its concrete activity to the platform Activity type.

Take a class annotated @PerActivity whose constructor takes an Activity, and suppose CrimeAndSafetyTipsActivity injects it into two fields. Under the present lines the build fails, because the subcomponent has no scope to match and, unless an ancestor binds it, no Activity to supply. With the scope and the binding in place, both fields receive the same instance, and the Activity it holds is the CrimeAndSafetyTipsActivity being injected. An unscoped class injected into the same two fields gives two instances today and still gives two afterwards, since @PerActivity on the injector only permits scoped bindings and does not alter unscoped ones.

I bind Activity with a small nested module per activity, passed through the modules argument of @ContributesAndroidInjector. A single @Binds method directly in CompositionContributorModule would not work, because the component that installs it has no activity instance, and three such methods would all bind the same type in one graph. Inside its own subcomponent, each module contributes exactly one Activity, and its parameter is the instance already supplied for injection. @Binds also suits this better than @Provides, since it is only a cast to a supertype and needs no method body.

I keep the Activity binding to these three screens. They form one flow, and their shared helpers are the need here. The activities that already have @PerActivity may get an Activity binding by some other route, and a second one would be a duplicate binding error. The same risk exists for my three: if an ancestor component already binds Activity, the build will reject the new bindings. That is unlikely for a component that outlives activities, but it still has to be checked.

The class also lacks @Module. The dagger-android processor accepts @ContributesAndroidInjector methods only inside a class marked that way, so none of the new scoping would take effect without it. The nested modules need the same annotation and its import anyway, so I mark the outer class too.

Fragments need care in how this is understood. The header says that fragment injectors are siblings of the activity ones, so a fragment on one of these screens will not see the activity's @PerActivity objects or its Activity binding. Nesting the fragments would change how they find their injector, and that goes beyond this need, so they stay as they are. Three comments become false, though: the header's count of scoped activities, the note that the tips activity is unscoped, and the note that the create activity is unscoped like the others. I rewrite the header and replace the other two.

Most of the proof is that the graph builds, because Dagger checks scopes and missing bindings at build time. A test should inject a @PerActivity helper twice into each of the three activities, and assert that both references are the same object and that its Activity is the injected screen. It should also create two instances of one activity and check that each has its own helper, so that the scope is clearly per instance and does not leak across recreation.

@@ -1,12 +1,14 @@
 /*
  * Declares one generated Android injector per listed activity or fragment. Each method's return
- * type picks the class that the generated subcomponent injects. Three activity injectors carry
- * @PerActivity. The other activities and all fragments are unscoped. All of these subcomponents
+ * type picks the class that the generated subcomponent injects. Every activity injector carries
+ * @PerActivity, and all fragments are unscoped. The three crime-and-safety activity injectors also
+ * bind their activity as a plain Activity. All of these subcomponents
  * are children of whichever component installs this module. Fragment injectors are therefore
  * siblings of the activity ones, not nested in them.
  */
 package com.welrotra.composition.dagger
 
+import android.app.Activity
 import com.welrotra.composition.activity.CompositionActivity
 import com.welrotra.composition.activity.CreateCrimeAndSafetyActivity
 import com.welrotra.composition.activity.CrimeAndSafetyDescriptionsActivity
@@ -27,8 +29,11 @@
 import com.welrotra.composition.fragment.MiniComposerFragment
 import com.welrotra.contentCreation.shared.fragment.AudienceSelectorFragment
 import com.welrotra.inject.PerActivity
+import dagger.Binds
+import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+@Module
 abstract class CompositionContributorModule {
     @ContributesAndroidInjector
     abstract fun contributesCompositionFragment(): CompositionFragment
@@ -77,15 +82,29 @@
     @ContributesAndroidInjector
     abstract fun contributeMessageComposerFragment(): MessageComposerFragment
 
-    @ContributesAndroidInjector
+    @PerActivity
+    @ContributesAndroidInjector(modules = [CrimeAndSafetyDescriptionsActivityModule::class])
     abstract fun contributeCrimeAndSafetyDescriptionsActivity(): CrimeAndSafetyDescriptionsActivity
 
     /**
-     * This activity is unscoped as well, so each injection gets only unscoped or parent-scoped
-     * bindings.
+     * The subcomponent already knows the activity by its concrete type. This module adds the plain
+     * Activity type, for objects that the crime-and-safety activities share.
      */
-    @ContributesAndroidInjector
+    @Module
+    interface CrimeAndSafetyDescriptionsActivityModule {
+        @Binds
+        fun bindActivity(activity: CrimeAndSafetyDescriptionsActivity): Activity
+    }
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [CrimeAndSafetyTipsActivityModule::class])
     abstract fun contributeCrimeAndSafetyTipsActivity(): CrimeAndSafetyTipsActivity
+
+    @Module
+    interface CrimeAndSafetyTipsActivityModule {
+        @Binds
+        fun bindActivity(activity: CrimeAndSafetyTipsActivity): Activity
+    }
 
     @PerActivity
     @ContributesAndroidInjector
@@ -95,10 +114,17 @@
     abstract fun contributeCategorySelectorFragment(): CategorySelectorFragment
 
     /**
-     * Like the other crime-and-safety activities, this injector is unscoped.
+     * Like the other crime-and-safety activities, this one is also bound as a plain Activity.
      */
-    @ContributesAndroidInjector
+    @PerActivity
+    @ContributesAndroidInjector(modules = [CreateCrimeAndSafetyActivityModule::class])
     abstract fun contributeCreateCrimeAndSafetyActivity(): CreateCrimeAndSafetyActivity
+
+    @Module
+    interface CreateCrimeAndSafetyActivityModule {
+        @Binds
+        fun bindActivity(activity: CreateCrimeAndSafetyActivity): Activity
+    }
 
     /**
      * AudienceSelectorFragment comes from a shared content-creation package. A class can have only
